The media aspect ratio goes wrong when a campaign carries unusable sizes. A resolution such as "0x0" or "1280x0" is accepted, so the ratio becomes NaN or infinite, and the ad is marked as video without the image size being tried. Sizes that are not positive, or that yield no sensible ratio, should be treated exactly like missing ones, including for the video flag. When no size string helps, for any kind of campaign, the ratio should follow the big image's real dimensions, even if that image arrives later, with 16:9 only as last resort. Hosts lay out the media area from this value.

The constructor sets a 16:9 default and then, for a CampaignEx, asks parseAspectRatio to read the video resolution and, failing that, the image size. The weak point is what parseAspectRatio counts as success. It splits on 'x', and if there are two parts that both convert to floats, it stores their quotient and returns true. Nothing checks that the numbers describe a real size, and float division by zero does not throw, so the catch around it never helps here.

Take a videoResolution of "0x0" with an imageSize of "1200x627". At present both parts convert, 0 divided by 0 gives NaN, NaN is stored over the default and the function returns true. The first branch then sets hasVideoContent to true, and the perfectly good image size is never looked at. A value of "1280x0" stores infinity in the same way, and "0x720" stores zero. A zeroed resolution is probably what an image-only campaign sends when there is no video, so this is a likely input and not just a theoretical one.

With a positive-size check, "0x0" makes parseAspectRatio return false and leaves the ratio alone. The second branch reads "1200x627", stores about 1.91 and sets hasVideoContent to false. That is already what happens when the resolution is null, which is the behaviour I want: an unusable string should be no different from an absent one.

That rule has a consequence worth stating. A campaign with a usable video URL, a "0x0" resolution and a valid image size is marked as video today and will be marked as image only. I could let the video URL decide in that case, but then a null resolution and a zeroed one would either give different answers or I would have to change the null case too. The existing comment says plainly that a parseable image size marks image only once the resolution fails, so I keep that precedence and only tighten what parseable means.

The second gap is what happens when neither string helps. The ratio stays at 16:9 even if the big image is sitting in bigDrawable with its own dimensions. A square 600 by 600 image with no usable size strings reports about 1.78 now; measured from the drawable it reports 1.0. Rejecting bad strings sends more campaigns down this path, so leaving the guess in place would replace one wrong value with another, just a less spectacular one. A plain Campaign that is not a CampaignEx never gets its size strings read at all, so it benefits as well.

The big image may not be there in the constructor. In loadSuccess, type 3 stores bigDrawable and then falls through to request.onSuccess, so measuring in that branch gives the host the right ratio before the ad is reported. I considered measuring only in the constructor, but that would miss precisely the images that still have to be loaded. Measuring just before onSuccess for every type would also work, yet type 3 is the place where a new big image is taken over, so the measurement belongs there.

A late image must not overwrite a ratio that came from a valid string. A video with a "720x1280" resolution should keep about 0.56 even if its cover image is landscape. I cannot tell this from the ratio itself, because a legitimate "1280x720" equals the default. So a small flag records that a usable size has been found, and the image measurement returns early when it is set. It has to be declared above the init block, otherwise its initialiser would run after the constructor logic and reset it to false.

The checks live in one helper shared by strings and drawables. Width and height must both be greater than zero, which rejects NaN as well, and keeps "-1x-1" from passing as a ratio of 1. The quotient must also be finite and greater than zero, because toFloat accepts "Infinity" and very large numbers. A drawable without intrinsic size reports -1 for its dimensions and fails the same test, and a null drawable is simply skipped. In those cases 16:9 remains.

Measuring the image does not touch hasVideoContent. An image's dimensions say nothing about whether a video exists, so when no string is usable the first guess from the encoded video URL stands, as it does now. Formats accepted by the parser also stay as they are: two parts split on a lowercase 'x', with fractional numbers still allowed.

Tests should pin "0x0", "1280x0", "0x720" and "-1x-1" as video resolutions, each with a valid image size, expecting the image ratio and no video flag. They should also cover both strings unusable with a 600 by 600 drawable, once present at construction and once arriving as type 3, expecting 1.0 when onSuccess is called. A last case should check that a valid "1280x720" survives a later square image. The comments describing the fallback order need to follow the new behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Mintegral campaign as a mediation native ad. The constructor copies text, rating,
- * image URIs and drawables from the campaign and works out the media aspect ratio. The request is
+ * image URIs and drawables from the campaign and works out the media aspect ratio from the size
+ * strings; if none is usable, the ratio is measured from the big image, in the constructor or once
+ * that image has loaded, and 16:9 is the last resort. The request is
  * completed in loadSuccess, which the image-load callbacks drive, loadError included. On render,
  * the view is registered with the bid handler if there is one, else the plain handler; for video,
  * a delayed job re-adds the media view to its parent unless onVideoStart cancels it first.
@@ -62,6 +64,11 @@
      * itself when it runs.
      */
     private var restoreJob: CASJob? = null
+    /**
+     * True once a usable size has set the media aspect ratio; until then the ratio is only the
+     * default and the big image may still replace it.
+     */
+    private var aspectRatioKnown = false
 
     init {
         headline = ad.appName
@@ -83,35 +90,58 @@
         // First guess: video only for a CampaignEx with a usable encoded video URL; the size
         // checks below can override it.
         hasVideoContent = ad is CampaignEx && isNotBlankUrl(ad.videoUrlEncode)
-        // Fallbacks for when no size string parses; parseAspectRatio replaces the ratio on
-        // success.
+        // Fallbacks for when neither a size string nor the big image gives a usable size;
+        // applyAspectRatio replaces the ratio on success.
         setMediaContentAspectRatio(16f / 9f) // As Default
         setMediaContentHeightRequired(0)
         if (ad is CampaignEx) {
-            // A parseable video resolution wins and marks video; failing that, a parseable image
-            // size marks image only; if neither parses, the first guess and 16:9 stay.
+            // A usable video resolution wins and marks video; failing that, a usable image size
+            // marks image only; if neither is usable, the first guess stays.
             if (parseAspectRatio(ad.videoResolution)) {
                 hasVideoContent = true
             } else if (parseAspectRatio(ad.imageSize)) {
                 hasVideoContent = false
             }
         }
+        // Does nothing when a size string was usable or the big image is not loaded yet.
+        applyImageAspectRatio(ad.bigDrawable)
     }
 
     /**
      * Splits "WxH" on 'x' and stores width divided by height, e.g. "1280x720" gives about 1.78;
-     * anything that is not two parts, or not numbers, returns false and leaves the ratio
-     * unchanged.
+     * anything that is not two parts, not numbers, or not a usable size such as "0x0", returns
+     * false and leaves the ratio unchanged.
      */
     private fun parseAspectRatio(raw: String?): Boolean = try {
         val values = raw?.split('x')
         if (values?.size == 2) {
-            mediaContentAspectRatio =
-                values[0].toFloat() / values[1].toFloat()
-            true
+            applyAspectRatio(values[0].toFloat(), values[1].toFloat())
         } else false
     } catch (_: Throwable) {
         false
+    }
+
+    /**
+     * Stores width divided by height if both are positive and the result is a finite, positive
+     * number; otherwise returns false and leaves the ratio unchanged.
+     */
+    private fun applyAspectRatio(width: Float, height: Float): Boolean {
+        // NaN fails these comparisons too.
+        if (!(width > 0f && height > 0f)) return false
+        val ratio = width / height
+        if (!ratio.isFinite() || ratio <= 0f) return false
+        mediaContentAspectRatio = ratio
+        aspectRatioKnown = true
+        return true
+    }
+
+    /**
+     * Measures the big image when no usable size is known yet. A drawable without intrinsic size
+     * reports -1 and is rejected by applyAspectRatio.
+     */
+    private fun applyImageAspectRatio(image: Drawable?) {
+        if (aspectRatioKnown || image == null) return
+        applyAspectRatio(image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
     }
 
     // Re-adds the media view to its parent when the video has not started in time.
@@ -209,6 +239,8 @@
             }
             3 -> { // Load bigImage
                 mediaImage = ad.bigDrawable
+                // Replaces the 16:9 default before onSuccess if no size was usable so far.
+                applyImageAspectRatio(ad.bigDrawable)
             }
         }
         request.onSuccess(this@MintegralNativeAdContent)
